The shared setup for the second family's camera tests says it starts the stand-in on a copy of the sample card, but it actually serves stubs/camera/samples itself. Whatever the app does to the card during a test, such as deleting, locking or recording files, lands in the checked-in samples. It then carries over to every later test and run, so the tests depend on their order. Each started camera should get its own fresh copy of the sample card, removed again when it stops, and the samples should never be touched.

Today `start()` resets the static settings in `AppConstants` and then builds `new HttpCamera(HOST, new File("stubs/camera/samples"))`. The comment right above that line says plainly that the card folder is always stubs/camera/samples, and that `getCardFolder` reports it. The Javadoc on the same method says "Starts the stand-in in-process on a copy of the sample folder". The two disagree, and the code follows the comment, not the Javadoc. The server answers the app's card commands by reading and changing that folder, so any test that deletes a video, moves one to the locked folder or starts a recording changes the sample card in the working tree.

The helper `card(camera, folder)` lists `camera.getCardFolder()` so tests can compare the screens with the server's own state. It already treats the card as the live folder the server writes to. So the fault is not in how tests look at the card. It is that the card they look at is shared by every test, every run and the repository itself. Take a test that deletes one file from MOVIE through the app. With the present lines that file is gone from stubs/camera/samples/MOVIE after the test. The next test that calls `card(camera, "MOVIE")` gets one name fewer, and so does the next build. With the new lines, the deletion happens in a temporary folder that `stop` removes. The next `start()` copies the untouched samples again, and `card(camera, "MOVIE")` starts from the full list every time.

The fix belongs in `start()` and `stop()`, the two calls that the tests built on `Family2CameraCase` already go through in their setup and teardown. I want `start()` to copy the sample tree into a fresh temporary directory and hand that directory to `HttpCamera`. I want `stop()` to delete it after the server has stopped. That makes the Javadoc on `start()` true and makes the comment above the construction false, so I rewrite that comment. The file header says the server runs "over the sample card", which also needs a small correction. The Javadoc on `stop()` gains a mention of the cleanup.

The code suggests another way: keep serving the samples and restore them after each test, for example with a snapshot of names. That only covers deletions. It cannot undo a changed file or a new recording without saving contents, and that is a copy anyway. A copy per start is simpler and covers every kind of change. The sample card is small test data, so copying it per test costs little.

Where to keep the copy is the next question. `stop` receives only the camera. I could ask it for `getCardFolder()` and guess from the name whether it is a temporary copy, but that depends on the return type and on a naming guess. A private static `File copy`, set in `start` and cleared in `stop`, is more direct. The file already relies on static state reset per test, as the comment about `AppConstants` explains. The tests start one camera at a time through the case base class, so one field is enough. To keep a test that never reached `stop` from leaking a folder, `start` first drops any copy still recorded. It also drops the fresh copy again if `camera.start()` throws, and then rethrows the same exception, so a server that fails to bind leaves nothing behind.

The copying itself uses `java.nio.file.Files`: `createTempDirectory` for the target and `Files.copy` per regular file. The walk is a short recursive helper over `File.list()`, in the same plain style as `card`. I avoid streams with lambdas that cannot throw `IOException`. If copying fails halfway, the partial target is deleted before the exception goes on. Before copying, the sample folder must exist. An `assertTrue` with a message that names the folder fails clearly instead of leaving `HttpCamera` to serve an empty card. Deleting is a recursive `File.delete`, ignoring its boolean results, because `stop` is not declared to throw and cleanup in teardown should not mask the test's own failure.

Order in `stop` matters. The existing lines mark the app disconnected, release the queue and then stop the server, and that stays as is. The copy is removed only after `camera.stop()`, so the server is never serving a folder that is being deleted underneath it. When `camera` is null, which the comment allows, the copy is still dropped. That covers a `start` that failed after copying but before returning, although the catch in `start` normally handles that already.

Callers keep their shape. `Family2Camera.start()` still returns a started `HttpCamera`, and `stop(camera)` still takes it, possibly null. `card(camera, folder)` still lists `camera.getCardFolder()`, which is now the copy, so comparisons with the screens still hold. `ask` talks to the server over HTTP and does not care where its folder lives. `HOST`, `SSID` and the other helpers are untouched. The album test helper builds its own `HttpCamera` over a samples folder it is handed. That is outside this class, and whether it needs the same treatment still has to be checked separately.

One edge case: the relative path stubs/camera/samples resolves against the working directory of the test run, exactly as before. The copy is made from the same path, so nothing changes about where the samples are found. Nested folders such as MOVIE, EMR and PHOTO are copied as directories first, because the walk handles a directory before its children. Empty folders survive as empty folders, so a card with an empty EMR still lists as empty rather than as missing. `card` treats both the same way anyway.

A test should pin this down. Start a camera, delete one file from its card folder through the app or directly, stop it, and start again. The second `card(camera, "MOVIE")` must equal the first one taken before the deletion. Also, after `stop`, the previous card folder must no longer exist, and stubs/camera/samples must still hold every original name.

The imports needed are `java.io.IOException` and `java.nio.file.Files`. `File` and `assertTrue` are already imported. The new helpers stay private, so nothing outside the class can come to rely on them.

Nothing else in the helper changes: the Wi-Fi setup, the walk from the home screen to the live view and settings, and the waiting all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shared setup for the second family's tests: an HttpCamera server on HOST over the sample card,
- * and the app's static camera settings reset to a new process's values. It also makes the phone's
+ * Shared setup for the second family's tests: an HttpCamera server on HOST over a per-test copy
+ * of the sample card, and the app's static camera settings reset to a new process's values. It
+ * also makes the phone's
  * Wi-Fi look joined to the camera's network and walks from the home screen through pairing to the
  * live view and the settings screen. Waits go through Screens with the looper clock moved 10 ms a
  * round. ask queries the server over real HTTP and card lists its card folder, so tests can
@@ -31,10 +32,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +67,10 @@
     private static final int[] PHONE = {192, 168, 1, 100};
     /** How far the main looper's clock moves on each round of await. */
     private static final Duration STEP = Duration.ofMillis(10);
+    /** The sample card every camera starts from; it is only read, never served directly. */
+    private static final File SAMPLES = new File("stubs/camera/samples");
+    /** The copy of SAMPLES the running stand-in serves, or null when none is started. */
+    private static File copy;
 
     private Family2Camera() {
     }
@@ -89,13 +96,26 @@
         AppConstants.segmentIndex = 1;
         AppConstants.gsensorLevels.clear();
         AppConstants.gsensorIndex = 0;
-        // The card folder here is always stubs/camera/samples, which getCardFolder then reports.
-        HttpCamera camera = new HttpCamera(HOST, new File("stubs/camera/samples"));
-        camera.start();
+        // A copy left by an earlier start that was never stopped goes first, so copies do not pile up.
+        dropCopy();
+        // The card folder is a fresh copy of stubs/camera/samples, which getCardFolder then reports,
+        // so files a test deletes, locks or records there never reach the samples or the next test.
+        copy = copyCard();
+        HttpCamera camera = new HttpCamera(HOST, copy);
+        try {
+            camera.start();
+        } catch (Exception e) {
+            // A stand-in that fails to start leaves no copy behind.
+            dropCopy();
+            throw e;
+        }
         return camera;
     }
 
-    /** Drops the requests still queued for the camera and stops the stand-in. */
+    /**
+     * Drops the requests still queued for the camera, stops the stand-in and deletes the copy of
+     * the sample card it served.
+     */
     static void stop(HttpCamera camera) {
         // The app is marked disconnected before its queue is released, then the server is stopped;
         // camera may be null.
@@ -104,6 +124,8 @@
         if (camera != null) {
             camera.stop();
         }
+        // Only once the server has stopped is its card copy removed.
+        dropCopy();
     }
 
     /** The phone is on the camera's Wi-Fi: Wi-Fi on, gateway 192.168.1.254, the camera's SSID. */
@@ -226,4 +248,52 @@
         }
         return names;
     }
+
+    /** Copies the sample card into a new temporary folder and returns that folder. */
+    private static File copyCard() throws IOException {
+        assertTrue("the sample card must exist at " + SAMPLES.getPath(), SAMPLES.isDirectory());
+        File target = Files.createTempDirectory("family2-card").toFile();
+        try {
+            copyTree(SAMPLES, target);
+        } catch (IOException e) {
+            // A half-made copy is not left behind.
+            deleteTree(target);
+            throw e;
+        }
+        return target;
+    }
+
+    /** Copies one file, or a folder with everything in it (empty folders included), to to. */
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            Files.createDirectories(to.toPath());
+            String[] names = from.list();
+            if (names != null) {
+                for (String name : names) {
+                    copyTree(new File(from, name), new File(to, name));
+                }
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
+    /** Deletes the current card copy, if any, and forgets it. */
+    private static void dropCopy() {
+        if (copy != null) {
+            deleteTree(copy);
+            copy = null;
+        }
+    }
+
+    /** Deletes a file or folder with its contents; failures are ignored, as teardown must not throw. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
